Downloading a file with the token-based client only works when the data manager answers with exactly 301 or 303 and the storage address it points to serves the content straight away. A 302 or 307 from the service is reported as "we expected a redirect", a further redirect from the storage side ends in an HTTP error, and a redirect without a Location header fails with an unclear error. The download should accept all the usual redirect statuses and follow a short chain of redirects. Relative targets from later hops should be resolved, and a missing Location header or an endless loop should give a clear client error.

Today downloadFile turns off redirect following on the shared web client and asks the service for the file through builder("files", path), so the Authorization header goes along. It then closes that response and compares getClientResponseStatus() with SEE_OTHER or MOVED_PERMANENTLY. If either matches, it fetches response.getLocation() with get(InputStream.class). Anything else throws a GSClientException that names the status. Redirect following is only switched back on in the finally block, so the second fetch also runs with redirects off.

That gives three gaps. First, the service may quite legitimately answer with 302 FOUND or 307 TEMPORARY_REDIRECT. Both mean "fetch it over there" as much as 303 does, but they fall into the else branch. Second, the storage address itself may answer with another redirect, for example a 302 to a regional endpoint. Redirects are still off during that fetch, so get(InputStream.class) sees a status of 300 or above and throws a UniformInterfaceException, and the catch passes that to wrapException. The download fails even though the file is reachable. Third, if a redirect comes without a Location header, getLocation() returns null and resource(null) fails somewhere inside the client library rather than with a clear message.

I could just switch redirect following back on before the second fetch and let the library chase the chain. I prefer not to. The shared client's setting would then flip in the middle of the method, there would be no bound I control on the number of hops, and relative Location values would be handled however the connection does it. An explicit loop keeps the behaviour visible and testable. It closes each intermediate response so no connection leaks, and it fails with a GSClientException once the number of redirects passes a fixed limit. The later hops still go through getWebClient().resource(...) without the authorization header, just as the single storage fetch does now. The token is only meant for the service.

To make the final step behave as before, I fetch each hop as a ClientResponse. Once a response is not a redirect, I check its status myself. If it is 300 or above, I throw new UniformInterfaceException(response). The existing catch then hands it to wrapException, as happens today when get(InputStream.class) fails. Otherwise I read the body with getEntity(InputStream.class), which is also what the old call returned. So saveStreamToFile still receives the same kind of stream, and storage errors such as 403 or 404 still take the same path.

The redirect check moves into a small static helper, isRedirect. It accepts MOVED_PERMANENTLY, FOUND, SEE_OTHER and TEMPORARY_REDIRECT. getClientResponseStatus() returns null for codes the enum does not know, such as 308, and those simply count as "not a redirect". For the service's own answer, a non-redirect still throws the existing GSClientException with the same text, so a plain 200 with content is still an error. The comment that called the accepted statuses "these two" needs rewording. The comment above setFollowRedirects(false) that mentions "the 303 or 301 response" has to become generic as well.

A second helper, redirectLocation, reads the Location header and throws a GSClientException naming the status when the header is missing. It also resolves a relative location against the address that answered, using URI.resolve, when that address is known. For the service's first redirect I pass null, because the method has no URI for the builder request at hand. That location is used as is, exactly as now. For later hops the previous location is known, so a relative target like "/part/2" becomes an absolute address on the same host. URI.resolve returns an absolute location unchanged, so absolute chains are not affected. This needs a java.net.URI import.

For the limit I add a private constant MAX_DOWNLOAD_REDIRECTS of 5, and the counter starts at 1 for the service's redirect. Each redirect from storage increments it before it is followed, and once the count exceeds the constant the method throws. The service redirect plus four storage redirects are therefore followed, and a sixth redirect stops the download with a message that includes the file path and the limit. The check happens after the looping response is closed, so no connection stays open when the exception leaves. The existing finally block then turns redirect following back on, as it does now.

Two examples. Suppose the service answers 303 with an absolute storage URL and the storage answers 200. Under the current lines the file is saved, and under the new lines it is saved the same way after one loop pass. Now suppose the service answers 307. Under the current lines the caller gets "We expected a redirect from the server but got a response with http status:307". Under the new lines the storage URL is fetched and the file is written. A storage 302 to another host currently ends in wrapException with the 302. Under the new lines it is followed and the content of the final 200 is saved.

Some edge cases stay as they are. The check for an existing target file runs before any request. A 200 from the service is still rejected. The catch and finally blocks are unchanged. Callers that construct the class with a token notice nothing except that more redirect patterns now succeed and that two new failure messages can appear, one for a missing Location and one for too many redirects. The javadoc on downloadFile should say that further redirects from the storage side are followed up to the limit.

Tests should cover several cases: a 302 and a 307 from the service leading to a successful download, and a storage hop that redirects once more, both absolute and relative, ending in the saved content. They should check that a redirect without a Location header yields a GSClientException, and that a loop of redirects stops after five with a GSClientException. A storage 404 should still come out through wrapException. A 200 from the service should still produce the "expected a redirect" error.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
@@ -25,6 +26,12 @@
 	private Logger log = Logger.getLogger(DataManagerClientWithAuthorizationToken.class);
 
 	private String authorizationToken;
+
+	/**
+	 * Upper bound on the number of redirects followed while downloading a file,
+	 * so that a misconfigured server cannot keep the client looping.
+	 */
+	private static final int MAX_DOWNLOAD_REDIRECTS = 5;
 
 	/**
 	 * The token is sent as given, without checking that it is non-null or well formed.
@@ -58,7 +65,9 @@
 
 	/**
 	 * Requests the file without following redirects and then downloads it
-	 * from the redirect location the server answers with.
+	 * from the redirect location the server answers with. Further redirects
+	 * answered by the storage location are followed as well, up to
+	 * MAX_DOWNLOAD_REDIRECTS redirects in total.
 	 */
 	@Override
 	public void downloadFile(GSFileMetadata gsRemoteFile, File targetLocalFile, boolean overwriteIfExists) {
@@ -70,19 +79,36 @@
 		}
 		InputStream in = null;
 		try {
-			// Redirects are switched off so the 303 or 301 response and its Location header can be
+			// Redirects are switched off so each redirect response and its Location header can be
 			// read here.
 			getWebClient().setFollowRedirects(false);
 			ClientResponse response = builder("files", gsRemoteFile.getPath()).get(ClientResponse.class);
 			// only its status and Location header are read, so its connection is released now
 			response.close();
-			// Only these two redirect statuses are accepted; a plain 200 with content counts as an
+			// The service itself must answer with a redirect; a plain 200 with content counts as an
 			// error.
-			if (response.getClientResponseStatus() == ClientResponse.Status.SEE_OTHER || response.getClientResponseStatus() == ClientResponse.Status.MOVED_PERMANENTLY) {
-				in = getWebClient().resource(response.getLocation()).get(InputStream.class);
-			} else {
+			if (!isRedirect(response)) {
 				throw new GSClientException("We expected a redirect from the server but got a response with http status:" + response.getStatus(), null);
 			}
+			URI location = redirectLocation(response, null);
+			int redirects = 1;
+			while (true) {
+				response = getWebClient().resource(location).get(ClientResponse.class);
+				if (!isRedirect(response)) {
+					break;
+				}
+				// intermediate redirects carry no content worth reading
+				response.close();
+				if (++redirects > MAX_DOWNLOAD_REDIRECTS) {
+					throw new GSClientException("Giving up download of " + gsRemoteFile.getPath() + " after " + MAX_DOWNLOAD_REDIRECTS + " redirects", null);
+				}
+				location = redirectLocation(response, location);
+			}
+			if (response.getStatus() >= 300) {
+				// reported through wrapException like any other failed request
+				throw new UniformInterfaceException(response);
+			}
+			in = response.getEntity(InputStream.class);
 		} catch (UniformInterfaceException e) {
 			wrapException(e);
 		} finally {
@@ -94,4 +120,28 @@
 
 	}
 
+	/**
+	 * Tells whether the response is one of the redirect statuses a download may
+	 * be sent on with: 301, 302, 303 or 307.
+	 */
+	private static boolean isRedirect(ClientResponse response) {
+		ClientResponse.Status status = response.getClientResponseStatus();
+		return status == ClientResponse.Status.MOVED_PERMANENTLY || status == ClientResponse.Status.FOUND || status == ClientResponse.Status.SEE_OTHER || status == ClientResponse.Status.TEMPORARY_REDIRECT;
+	}
+
+	/**
+	 * Reads the Location header of a redirect. A relative location is resolved
+	 * against the address that answered with the redirect, when it is known.
+	 */
+	private static URI redirectLocation(ClientResponse response, URI requested) {
+		URI location = response.getLocation();
+		if (location == null) {
+			throw new GSClientException("The server answered with http status:" + response.getStatus() + " but sent no Location header", null);
+		}
+		if (requested != null && !location.isAbsolute()) {
+			return requested.resolve(location);
+		}
+		return location;
+	}
+
 }
